The notification database can only be used through its DAO. To learn how many notifications an employee has not viewed, the app fetches the full list of those rows, and the database class itself has no single operation that marks them all as viewed. We want to ask it for an employee's number of unviewed notifications without loading them, and to mark all of that employee's unviewed notifications as viewed in one step, learning how many changed. Other employees' notifications must stay untouched. This keeps badges cheap and makes "mark all as read" possible as history grows.

At the moment RDatabase declares one instance member for working with its data, the abstract getNotificationHistoryDAO. Whatever a screen wants to know or change about the notification history has to go through that DAO. The helper that uses it gets the unviewed notifications by calling getByEmpIdAndViewed with the current employee id and 0, which yields a List of NotificationHistoryData. That suits a screen that displays the entries, but it is a lot of work when only a number is wanted, because every matching row becomes an object first.

Marking everything as viewed is the other half of the same need. With only row objects in hand, a caller probably has to walk the list and write each entry back. That means one write per row, and a failure halfway leaves some entries viewed and others not. SQLite can do both jobs with one statement each: a COUNT for the number, and an UPDATE with a WHERE clause for the marking.

The obvious alternative is two more annotated methods on the DAO. That is a reasonable home too, but it means changing the DAO's contract and its implementation together, whereas RoomDatabase already gives this class what both operations need: query for reading, and the open helper plus runInTransaction for writing. I therefore put countUnviewed and markAllViewed beside the DAO getter. They are ordinary concrete methods, so the abstract surface that RDatabase_Impl fulfils does not grow, and getNotificationHistoryDAO keeps its signature.

The two operations must agree on what "unviewed for this employee" means, otherwise a badge could show a number that marking never brings to zero. I keep the condition in one private constant, empId = ? AND isViewed = 0, and use it in both statements. The employee id is always a bound argument and never joined into the SQL text, so an id containing a quote behaves like any other. The zero is a literal because it is part of the meaning and not something a caller chooses.

Take a table with three rows for "E1", whose isViewed values are 0, 0 and 1, and one row for "E2" with 0. Today the count for "E1" comes from building a list of two objects and taking its size. With the new method, countUnviewed("E1") returns 2 from a single-row cursor. markAllViewed("E1") then sets two rows to 1 and returns 2; afterwards countUnviewed("E1") returns 0 while countUnviewed("E2") still returns 1. Calling markAllViewed("E1") again returns 0, since the condition no longer matches anything.

The update runs inside Room's runInTransaction instead of directly on the open helper. A lone UPDATE is atomic already, but going through Room lets its invalidation tracking notice the write, which matters if any query on this table is ever observed. The Callable form hands the affected row count back to the caller. An exception from the database reaches the caller; I don't swallow it, because returning 0 would look the same as having nothing to mark.

Rows with a null empId deserve a thought. Some older entries probably have one, because the column looks like a later addition to the table. In SQL, empId = ? never matches null, so such rows are neither counted nor marked. That is what I want: they can't be attributed to anyone, and a lookup by employee id should pass over them as well. The parameter is marked @NonNull for the same reason. An id with no rows simply gives 0 from both methods.

Nothing about the stored schema changes, so the database version and the two migrations can stay as they are. The header comment gains a sentence about the new operations. A test should use two employees with mixed isViewed values and pin down the count before and after marking, the returned number of changed rows, the zero on a second call, the untouched rows of the other employee, and a null-empId row that is ignored throughout.

@@ -3,12 +3,15 @@
  * out as a lazily built singleton. getInstance loads the SQLCipher native library, reads the
  * stored secret key from PreferenceHelper as a UTF-8 passphrase, and builds the database with the
  * two manual migrations. The 2-to-3 migration calls hasColumn before each ALTER, so it can run on
- * files that already have one or both columns.
+ * files that already have one or both columns. Besides the DAO it offers two whole-set operations
+ * per employee: counting the unviewed notifications and marking them all as viewed.
  */
 package com.bratador.astifleetmanagement.others.roomdatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -23,10 +26,46 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 public abstract class RDatabase extends RoomDatabase {
 
+    /**
+     * Selects the rows of one employee that have not been viewed yet. countUnviewed and
+     * markAllViewed share it, so both always cover the same rows.
+     */
+    private static final String UNVIEWED_BY_EMP_ID = "empId = ? AND isViewed = 0";
+
     public abstract NotificationHistoryDAO getNotificationHistoryDAO();
+
+    /**
+     * Returns how many notifications of the given employee are still unviewed, without loading
+     * them. Rows whose empId is null belong to no employee and are not counted.
+     */
+    public int countUnviewed(@NonNull String empId) {
+        try (Cursor cursor = query("SELECT COUNT(*) FROM NotificationHistoryData"
+                + " WHERE " + UNVIEWED_BY_EMP_ID, new Object[]{empId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Marks every unviewed notification of the given employee as viewed and returns how many rows
+     * were changed. Rows of other employees stay as they are.
+     */
+    public int markAllViewed(@NonNull final String empId) {
+        // Going through Room's transaction lets its invalidation tracking notice the write.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ContentValues values = new ContentValues();
+                values.put("isViewed", 1);
+                return getOpenHelper().getWritableDatabase().update("NotificationHistoryData",
+                        SQLiteDatabase.CONFLICT_NONE, values, UNVIEWED_BY_EMP_ID,
+                        new Object[]{empId});
+            }
+        });
+    }
 
     /**
      * Cached singleton; it stays null until getInstance manages to build the database.
